When several gift notices play in a row, the next banner slides in with its text still shifted left by however far the previous notice scrolled. It only jumps back when its own scroll phase starts. The very first banner can also show fully opaque for a moment before its slide-in begins. Every notice should start from a clean, unscrolled, hidden position.

The sequence that createNotifyAnimation builds moves two views. The container itself (rootView) slides from 1000 px to 0 while its alpha goes from 0 to 1. The notify view (contentView) has its translationX animated from 0 to the overflow, or held at 0 when the text fits. When a long notice finishes, contentView is left at a negative translationX and the container is left at alpha 0. Nothing in showNextNotice puts contentView back before the next sequence starts. The scroll animator is only second in the sequence, so its start value of 0 is probably applied only when its turn comes. During the 500 ms enter phase the new text therefore sits at the old offset. For the very first notice, the container is made VISIBLE at its layout defaults, alpha 1 and no translation, before the set has applied any start values.

Here is an example. Suppose textDisplayWidth works out to 744 px and the first notice's getLength() is 1044. The overflow is -300, so contentView ends the first sequence at translationX -300. The second notice measures 500, so its overflow is 244 and its scroll runs from 0 to 0. Today that second text slides in 300 px too far left and snaps to 0 after half a second. With a reset in place, contentView is at 0 from the first frame and stays there.

I want one small private method that puts the banner into the state the enter animation expects. The container goes to translationX 1000 with alpha 0, and the notify view goes to translationX 0. showNextNotice calls it right before setVisibility(View.VISIBLE). That way a banner never becomes visible at a stale offset or at full opacity. The same call goes in the empty-queue branch, so a hidden container holds no leftover scroll for whatever appendNotice brings later.

I considered other fixes. Giving the scroll animator no explicit start value would make things worse, because it would then scroll from the stale offset. Adding a separate 0-length animator at the head of the sequence adds machinery for what is really just initial state. Resetting in the empty branch alone is not enough, because back-to-back notices never pass through that branch.

Some things stay the same. The reset runs before presentMsgNotifyView.setNotice, so getLength() is read the same way as before, assuming the length does not depend on translation, which is probably so. Durations, the queue order and the jump button sizing all stay as they are. NoticeAnimatorListener still drives the queue through the accessors. A test should cover three cases. Playing a long notice and then a short one, contentView.getTranslationX() should be 0 as the second sequence starts. A freshly constructed container that receives one notice should report alpha 0 and translationX 1000 at the moment it becomes visible. After the queue drains, the container should be GONE with contentView back at 0.

@@ -79,9 +79,14 @@
     private final void showNextNotice() {
         if (pendingNotices.isEmpty()) {
             setVisibility(View.GONE);
+            // leave no scroll offset behind for a notice that arrives after the pause
+            resetNoticePosition();
             showingNotice = null;
             return;
         }
+        // Reset before the container becomes visible so that neither the previous scroll offset nor
+        // a fully opaque banner can show before the enter animation takes over.
+        resetNoticePosition();
         setVisibility(View.VISIBLE);
         // The head is removed as it is shown, so showingNotice is the only reference left to the
         // current notice.
@@ -139,6 +144,18 @@
         container.showingNotice = notice;
     }
     
+    /**
+     * Puts the banner where the enter animation of createNotifyAnimation begins: 1000 px to the
+     * right, transparent, with the text unscrolled. The scroll animator runs only after the enter
+     * phase, so without this reset the next notice slides in still shifted by the offset the
+     * previous notice scrolled to.
+     */
+    private final void resetNoticePosition() {
+        setTranslationX(1000.0F);
+        setAlpha(0.0F);
+        presentMsgNotifyView.setTranslationX(0.0F);
+    }
+    
     public PresentNotifyViewContainer(Context context) {
         this(context, null, 0);
     }
